The argument list of a function is wrong whenever its annotation names only some of the method's parameters. A blank name is dropped, so every later name moves up a position, and parameters past the last listed name do not appear at all. Each parameter should have its own entry, in order: the annotated name where there is one, otherwise the type-based label, with the help text of that position. That label should also show the parameter's real name when the class file records it. Surplus non-blank names stay listed. Users rely on this list to fill in arguments correctly.

The argument list is built in one of two ways today, and the choice is all or nothing. If the annotation lists at least one entry in args, only that array is consulted and the method returns from inside that branch. Only when the array is empty does the code look at the method's own parameters. Nothing combines the two sources, so an annotation that names some parameters and not others gives a list that does not match the method.

The blank case shows the damage best. The loop skips a blank name but still moves the index on, so the help texts stay paired with their names. The position in the resulting list is lost, though. With args {"a","","c"} and help {"x","y","z"} on a method taking a double, a String and an int, the present lines produce a/x and c/z. The third parameter's name now sits second, and nothing says a String is expected in between. Whoever displays the list probably treats its order as the calling order, so this misleads more than it omits.

The short case has the same cause. With args {"rate"} and help {"Annual rate"} on a method taking a double and an int, the loop runs once and returns, giving a single entry, rate/Annual rate. The int parameter is simply absent, although the fallback further down would have described it had the annotation listed nothing at all.

I want one loop whose index means the same thing for all three sources: the annotated name, the method parameter and the help text. At each position the annotated name wins if it has a value, and otherwise the generated label for that parameter is used. The first example then gives a/x, "String: "/y and c/z, and the second gives rate/Annual rate followed by "int: " with empty help. That assumes the class file records no parameter names.

The upper bound of the loop needs some care. Running only to the number of parameters would drop names listed beyond the last one, which the present code keeps. There is a sensible reason to list more names than parameters: a method with a variable argument list has a single array parameter, but its author may well want to name the first few values. So I take the larger of the two lengths. A non-blank surplus name is added as it is today, with its help by index, and a blank surplus name is still skipped, because no parameter stands behind it to supply a label.

The other fix the code suggests is to leave the first loop alone and put a placeholder in for blank names, then append the missing tail in a second loop. That would keep two loops with two copies of the help lookup and a third rule on top. The two branches differ only in where the name comes from, so merging them removes the early return and the hand-kept counter, and the rule can be stated in one sentence.

The bounds check on the help array is already written out twice, and the merged loop would need the same check for the annotated names and for the generated labels. I put it in a small private helper that returns the entry at an index, or an empty string when the array is null or too short. That matches what the two help expressions yield now, null tolerance included. For the length of args I keep the null check as well, since the present condition has it.

The generated label deserves attention now that it will appear next to hand-written names. It is the simple type name followed by a colon and a space, with nothing after the colon. Two double parameters therefore both read "double: ", which is little use for telling them apart. The reflection Parameter object the code already holds can carry the source name, provided the class was compiled with parameter names kept, and that name fits naturally after the colon.

The trap is that getName answers even when no name was recorded, by making up arg0, arg1 and so on. Showing those would change the label for every ordinarily compiled class and tell the user nothing. So I ask isNamePresent first and put an empty string after the colon otherwise, which leaves "double: " exactly as it is for such classes. Where names are recorded, a double parameter called rate becomes "double: rate", including on methods whose annotation lists no arguments.

For callers the shape of the method does not change. DelegateFunctionHandler calls extract with a name, the annotation and the method, and that call compiles as before; a null annotation still gives null. What it receives can differ: partly annotated functions now have more entries, and some labels carry a name. An author who left a name blank to hide a parameter will now see it listed. I accept that, because a hidden parameter still takes up a place in the call. It remains to be checked that nothing downstream relies on the shorter list.

Two comments become false and have to follow the code. The one at the top of the file says names come from the annotation when it lists any and from the parameter types otherwise, and the one above the first loop describes the skipping with the a/x and c/z result. I rewrite both, and state the rule on extract too, since whoever writes an annotation needs to know what a blank name does.

Tests should pin down the three-parameter example with the blank middle name, checking order and help together, and the short list with its generated second entry. Beside those belong a fully annotated method and one with no listed names, a surplus name that is kept, and a blank surplus name that is skipped. The recorded-name label needs a fixture compiled with parameter names kept, and the same expectation without them should end right after the colon and space, with no arg0.

@@ -1,8 +1,9 @@
 /*
  * Builds a FunctionInformation description for a reflected method from its XLFunction annotation,
  * and returns null when the method has none. The annotation's name, volatility, category and help
- * override the defaults. Argument names come from the annotation when it lists any, and otherwise
- * from the method's parameter types.
+ * override the defaults. There is one argument per method parameter: it takes the annotation's name
+ * for that position or, when that is blank or missing, a label made from the parameter's type and,
+ * where the class file records it, its name. Names listed past the last parameter are kept too.
  */
 package jbridge.excel.org.boris.xlloop.reflect;
 
@@ -13,6 +14,14 @@
 
 public class AnnotationHelper {
 
+	/**
+	 * Describes the method as a function, or returns null when xf is null.
+	 *
+	 * The arguments follow the order of the method's parameters. A parameter
+	 * that the annotation leaves blank or does not reach is listed under a
+	 * generated label, so the names after it keep their position. Help texts
+	 * are matched by the same position.
+	 */
 	public static FunctionInformation extract(String name, XLFunction xf,
 			Method method) {
 		if (xf == null)
@@ -42,28 +51,19 @@
 		String[] args = xf.args();
 		String[] argHelp = xf.argHelp();
 
-		// Blank names in the annotation are skipped but still use up their help slot by index, so
-		// args {"a","","c"} with help {"x","y","z"} give a/x and c/z.
-		if (args != null && args.length > 0) {
-			for (int i = 0; i < args.length; i++) {
-				String arg = args[i];
-				String help = (argHelp != null && argHelp.length > i) ? argHelp[i]
-						: "";
-				if (hasValue(arg))
-					fi.addArgument(arg, help);
-			}
+		// Names, parameters and help texts share one index, so args {"a","","c"} with help
+		// {"x","y","z"} on a method (double, String, int) give a/x, "String: "/y and c/z.
+		String[] defaults = getArgs(method);
+		int listed = args != null ? args.length : 0;
+		int count = Math.max(listed, defaults.length);
+		for (int i = 0; i < count; i++) {
+			String arg = valueAt(args, i);
+			if (!hasValue(arg))
+				arg = valueAt(defaults, i);
 
-			return fi;
-		}
-
-		args = getArgs(method);
-		int i = 0;
-		for (String arg : args) {
-			String help = (argHelp != null && argHelp.length > i) ? argHelp[i]
-					: "";
-			fi.addArgument(arg, help);
-
-			i++;
+			// Only a blank name past the last parameter has nothing to fall back on.
+			if (hasValue(arg))
+				fi.addArgument(arg, valueAt(argHelp, i));
 		}
 
 		return fi;
@@ -74,6 +74,15 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	// Returns the entry at the index, or "" when the array is null or too short.
+	private static String valueAt(String[] values, int index) {
+		if (values != null && values.length > index) {
+			return values[index];
+		} else {
+			return "";
 		}
 	}
 
@@ -89,6 +98,16 @@
 		return index > 0 ? path.substring(0, index) : "";
 	}
 
+	// Gives "double: rate" when the class file records parameter names, and "double: " otherwise.
+	private static String getArgLabel(Parameter param) {
+		String type = param.getType().getSimpleName();
+		// Without a recorded name getName() makes up arg0, arg1 and so on, which is no help.
+		String name = param.isNamePresent() ? param.getName() : "";
+
+		return type + ": " + name;
+	}
+
+	// Returns one generated label per parameter, in declaration order.
 	private static String[] getArgs(Method method) {
 		Parameter[] params = method.getParameters();
 
@@ -96,8 +115,7 @@
 		String[] args = new String[n];
 
 		for (int i = 0; i < n; i++) {
-			String type = params[i].getType().getSimpleName();
-			args[i] = type + ": ";
+			args[i] = getArgLabel(params[i]);
 		}
 
 		return args;
